Registering a font under a key the table already holds leaves the earlier font in the table's count and iteration, although lookup by that key gives only the newer one. A key registered again should count once, with the newer font taking the earlier one's position.

The table keeps its fonts twice: in fontEntries, which size() and iteration use, and in fontCache, keyed by resource name. Registering a font ends with an unconditional addEntry(acroFont) followed by fontCache.set(key, acroFont). For a new key the two agree. For a known key the set overwrites the old font in the hashtable, but the list only grows, so the old font stays there with no key leading to it. Anyone walking the fonts then meets one that can no longer be looked up.

Take an empty table and register F1, F2, then F1 again with another font object. At present the list holds three entries, the old F1, F2 and the new F1, while the cache holds two keys. With the new lines the list holds the new F1 followed by F2, and the cache still holds two keys. Registering only F1 and F2 gives two entries in that order both before and after.

The cache knows which font a key stood for, so I read it before overwriting it and use that instance to find the list entry, comparing by identity. Skipping the append for a known key would be simpler, but iteration would then return the old font while lookup returned the new one. Dropping the old entry and appending the new would fix the count but shift the order. Building a fresh list with the one entry swapped keeps the order and needs only the list operations already in use here. It costs a pass over the list, but only when a key is repeated.

The dictionary is still written only when it has no entry under the key; I leave that rule alone, since callers probably rely on it. A key that is in the dictionary but not in the cache has nothing to replace, so its font is appended as today. The comment on fontEntries says cacheFont appends, which needs rewording. A test should register a key twice and pin the count, the order, and that iteration and lookup give the same instance.

@@ -29,8 +29,8 @@
 
 public final class FontTable implements ICollection {
     /**
-     * Appended to by both loadFonts and cacheFont; size() and iteration use this list, and
-     * loadFonts starts it afresh before refilling it.
+     * Filled by loadFonts, which starts it afresh each time, and by cacheFont, which appends the
+     * font of a new key and swaps that of a known key in place; size() and iteration use this list.
      */
     private GrowableList<AcroFont> fontEntries = new GrowableList<>();
     private Object lock = new Object();
@@ -187,8 +187,26 @@
         if (!fontDictionary.hasEntry(key)) {
             fontDictionary.putValue(key, fontObject);
         }
-        addEntry(acroFont);
+        Object replaced = fontCache.get3(key);
+        if (replaced == null) {
+            addEntry(acroFont);
+        } else {
+            replaceEntry(replaced, acroFont);
+        }
         fontCache.set(key, acroFont);
+    }
+
+    // Puts a font in the list position of the one it replaces.
+
+    private void replaceEntry(Object replaced, AcroFont value) {
+        GrowableList<AcroFont> updated = new GrowableList<>();
+        GrowableList.ListEnumerator<AcroFont> entries = new GrowableList.ListEnumerator<>();
+        fontEntries.iterator_2().copyTo(entries);
+        while (entries.hasNext()) {
+            AcroFont entry = Types.cast(entries.next(), AcroFont.class);
+            updated.add3(entry == replaced ? value : entry);
+        }
+        fontEntries = updated;
     }
 
     // Creates an iterator for the font entries.
